The rocket and its exhaust flash on the plan page start moving as soon as the page opens, and the user has no way to stop them. Constant motion beside the content distracts some students and is uncomfortable for those sensitive to movement. Tapping the rocket should bring both the rocket and the flash to rest, and tapping it again should set both moving. The page should still open with everything moving, as today. A student who has stopped the motion should not see it start again when the page is rebuilt from its saved state, for example after a rotation.

When the page's view is created, the two image views are looked up and startRocketAnimation and startFlashAnimation are called straight away, with no condition. The class comment describes the result: a rocket floating up and down while its flash fades in and out. Nothing on the page lets the user interrupt that. The rocket has no click listener, and onDestroyView only calls its superclass and sets instance to null. The motion probably loops for as long as the page is open, so a student bothered by it can only leave.

The rocket itself is the natural control. It is the thing that moves, it needs no new layout element or text, and it does nothing on a tap today. One tap should govern both images, since a still rocket with a pulsing exhaust would look broken and would leave half of the distraction in place. I therefore want a single flag, animationPaused, and one method, applyAnimationState, that brings both views in line with it. The click listener and the view setup can both call that method, so they cannot disagree about what paused means.

For stopping, I use clearAnimation on each view. A view animation changes only how the view is drawn, so clearing it puts the rocket back at its laid-out position and the flash at its own opacity, which is a tidy resting picture. Freezing the images mid-flight would mean tracking elapsed time or moving to property animators, and that is a lot of machinery for a decorative effect. The cost is a small jump when the user pauses in the middle of a float, and resuming begins each animation from its start. I accept both.

The same property affects touch. Because the animation moves only the drawing, the tappable area stays at the rocket's laid-out bounds while the picture drifts. A tap on a part of the image that has floated outside those bounds will miss. How much that matters depends on the rocket's size in the layout, which still has to be checked on a device. If it proves annoying, a larger target in the layout would be the remedy.

The choice also has to outlive the view. On a rotation the framework normally builds a new fragment and hands onCreateView the saved bundle, so a plain field would fall back to false and the motion would return. I write the flag in onSaveInstanceState and read it before the first call to applyAnimationState. The read happens only when the bundle is not null. If the same fragment object gets a new view without a bundle, the field keeps its value and the pause still holds.

Take a first opening: savedInstanceState is null and animationPaused is false. At present both start methods run, and with the flag they run as well, rocket first and then flash, so the page looks the same. Now take a student who taps the rocket once and rotates the device. At present the tap does nothing and both animations start again in the new view. With the flag, the tap makes it true and clears both views, the bundle carries true, and the new view comes up at rest. A second tap makes it false and both start.

One limit lies with the host. If it responds to recreation by putting in a fresh fragment from getInstance rather than keeping the restored one, the new object has no bundle and begins in motion. That is probably not how it behaves, but it should be checked. The class comment also says that both animations start in onCreateView, which is no longer always true, so it needs to mention the pause.

A test should pin down that both views have an animation after a first creation, that one click on the rocket leaves getAnimation null on both, and that a second click restores both. It should also recreate the fragment from its saved state while paused and confirm that neither view is animating, then do the same while running and confirm that both are.

@@ -3,7 +3,8 @@
  * hosting activity, and a button that opens textbook selection. A rocket image floats up and down
  * while its exhaust flash fades in and out. getInstance hands out one shared fragment, created
  * lazily, and onDestroyView clears it so the next call builds a new one. Both animations start in
- * onCreateView, after the image views are looked up.
+ * onCreateView, after the image views are looked up, unless the user has paused them. Tapping the
+ * rocket pauses or resumes both, and that choice is kept in the saved instance state.
  */
 package net.alvinor.student.clean.presentation.ui.fragments;
 
@@ -26,6 +27,8 @@
  */
 
 public class MentionPointsPlanFragment extends BaseFragment {
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
     /**
      * Shared instance returned by getInstance; null until first requested and null again after the
      * view is destroyed.
@@ -34,6 +37,10 @@
     View titleBar;
     ImageView rocketView;
     private ImageView rocketFlashView;
+    /**
+     * True while the user has the rocket and its exhaust flash stopped.
+     */
+    private boolean animationPaused;
 
     public static MentionPointsPlanFragment getInstance() {
         if (null == instance) {
@@ -65,8 +72,17 @@
         });
         rocketView = (ImageView) view.findViewById(R.id.iv_rocket);
         rocketFlashView = (ImageView) view.findViewById(R.id.iv_rocket_flash);
-        startRocketAnimation();
-        startFlashAnimation();
+        if (null != savedInstanceState) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED);
+        }
+        rocketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animationPaused = !animationPaused;
+                applyAnimationState();
+            }
+        });
+        applyAnimationState();
         return view;
     }
 
@@ -97,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /*根据暂停状态开始或停止火箭和尾气动画*/
+    private void applyAnimationState() {
+        if (animationPaused) {
+            // Clearing puts the rocket back at its laid-out position and the flash at its own opacity.
+            rocketView.clearAnimation();
+            rocketFlashView.clearAnimation();
+        } else {
+            startRocketAnimation();
+            startFlashAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
